This four-panel layout only comes in one orientation: the three stacked panels always hug the left edge and the full-height panel always sits on the right. A user who wants the tall photo on the left has no way to get it, short of a separate layout that duplicates all the geometry. I'd like the same layout to be able to mirror itself horizontally. Panel sizes, row heights and stacking order should stay the same, and each panel's single outer border should move to the side it now sits against. Existing callers must keep today's arrangement unchanged.

Today `layoutItems` builds four panels from the inherited `x` and `y`. The first three are 50, 54 and 60 percent of `x` wide and stacked in thirds of `y`. The first two rows use `y / 3` and the third takes the remainder. Each of these three gets `setX(0)`. The fourth panel is 60 percent of `x` wide and the full `y` tall, and it is placed at `x - width4` so that it ends at `x`. The left/right choice is fixed in two ways at once: through those `setX` calls and through the border percents. The stacked panels get 1.0 on the left and 0 elsewhere. The tall panel gets 1.0 on the right.

That is the whole reason the layout cannot face the other way. Nothing is wrong with the sizes. Only the horizontal anchoring and the side of the single nonzero border are baked in. A mirrored version needs the same widths and heights, with two changes. Each stacked panel must end at `x` instead of starting at 0, and the tall panel must start at 0 instead of ending at `x`. The outer border percent of every panel also has to flip from left to right or the reverse.

I will add a `mirrored` switch chosen at construction time. The factory creates this view as `new Layout422View(context)`, so the one-argument constructor has to keep working and keep producing the current arrangement. It will delegate to a new two-argument constructor with `false`. The value goes into a final field, and I will add a small `isMirrored` getter so code holding the view can ask which way it faces. I prefer a constructor argument to a setter. A setter would raise the question of what happens when the flag changes after the panels have already been added, and this view has no visible relayout path I want to rely on.

There is one ordering concern. `layoutItems` reads the field, and if `LayoutView`'s constructor called it, the field would still be unset at that moment. That is probably not the case, because the method depends on `x` and `y`, which can only be meaningful once the view has been sized. Even if it were, the unset value is `false`, which is exactly today's layout. It is still worth checking in the base class.

For the anchoring I will write one small private helper, `alignedX(width, alignRight)`. It returns `x - width` when the panel should end at the right edge and 0 otherwise. The stacked panels call it with `mirrored`, and the tall panel calls it with `!mirrored`. This keeps the existing `x - width4` expression as the single formula for right alignment instead of repeating it four times with slightly different operands.

The code suggests another option: compute every position as before and then set a horizontal scale of -1 on the container, or reverse the `setX` values after the fact. Flipping the whole view would also mirror the images drawn in the panels, which is wrong for photos. Post-processing positions would spread the geometry across two places. Choosing the anchor while each panel is placed is the least surprising approach.

The borders follow the same rule as the anchoring. Each panel keeps exactly one nonzero percent, 1.0, on the side that touches the outer edge of the layout. For the three stacked panels, left becomes `mirrored ? 0f : 1.0f` and right becomes `mirrored ? 1.0f : 0f`. The tall panel takes the opposite pair. Top and bottom stay at 0 for all four, as they are now.

A worked example with `x = 1000` and `y = 1000`. Unmirrored, the rows are 333, 333 and 334 tall. The stacked panels span 0 to 500, 0 to 540 and 0 to 600, and the tall panel spans 400 to 1000. These are the same numbers the existing comments give, because the helper returns 0 and `1000 - 600` in those cases. Mirrored, the heights and widths are identical. The stacked panels now span 500 to 1000, 460 to 1000 and 400 to 1000, and the tall panel spans 0 to 600. The first stacked panel carries its 1.0 border on the right, and the tall panel carries its 1.0 border on the left.

The overlap is a feature of this layout, and mirroring preserves it. In the example, the tall panel covers each stacked panel from that panel's left edge up to 600, the same 100, 140 and 200 pixel overlaps as before, only reflected. The views are still added in the same order, so the tall panel is still added last and still draws over the stacked ones where they meet. The z-order therefore does not change between orientations. The `itemViews` list keeps the same order too, which matters because callbacks and image assignment probably index into it.

Several comments would become wrong and need updating. The class header says the three panels are left-aligned, the fourth is aligned to the right edge, and the borders sit on the left for the first three and on the right for the last. That now describes only the default case, so it has to mention the mirrored option. The comment above `width1` says the panels "end at 500, 540 and 600". That is only true unmirrored, so I will add the mirrored start positions. The comment above the tall panel's `setX` says it ends at `x` and spans 400 to 1000. I will reword it to cover both orientations.

Odd sizes need some thought. For `x = 999`, the float products truncate as they do now, and `alignedX` subtracts the truncated width from `x`. A right-aligned panel therefore always ends exactly at `x` with no gap, just as the tall panel does today. Zoom and drag stay disabled in both orientations. Those overrides do not depend on geometry, and I am leaving them alone.

A test should build the view both ways with a known size, such as 1000 by 1000, and then check four things. First, the `getX` values are 0, 0, 0 and 400 for the default and 500, 460, 400 and 0 for mirrored. Second, the layout-param widths and heights match between the two. Third, each panel's left and right border percents are swapped between the orientations. Fourth, the one-argument constructor reports `isMirrored()` as false.

@@ -1,9 +1,12 @@
 /*
- * Builds three left-aligned panels of separate item view classes stacked from top to bottom, plus
- * a fourth full-height panel aligned to the right edge, all sized from the inherited x and y
- * values. The rectangles overlap horizontally, so the panels do not tile the area. Zoom and drag
- * are turned off through the two flag overrides. Each panel has one nonzero border percent: 1.0 on
- * the left for the first three and on the right for the last.
+ * Builds three panels of separate item view classes stacked from top to bottom, plus a fourth
+ * full-height panel, all sized from the inherited x and y values. By default the stacked panels
+ * are left-aligned and the full-height panel is aligned to the right edge; when mirrored, the
+ * stacked panels end at the right edge and the full-height panel starts at the left edge. The
+ * rectangles overlap horizontally, so the panels do not tile the area. Zoom and drag are turned
+ * off through the two flag overrides. Each panel has one nonzero border percent, 1.0 on the side
+ * that touches the outer edge of the layout: by default the left for the first three and the right
+ * for the last, and the other way around when mirrored.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout4;
 
@@ -19,8 +22,23 @@
 
 public class Layout422View extends LayoutView {
 
+    private final boolean mirrored;
+
     public Layout422View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the layout with the full-height panel on the left and the three stacked panels on
+     * the right when mirrored is true, or in the default orientation when it is false.
+     */
+    public Layout422View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
@@ -39,8 +57,8 @@
 
     @Override
     protected void layoutItems() {
-        // The stacked left panels widen downward from 50 to 54 to 60 percent of x. For x = 1000
-        // they end at 500, 540 and 600.
+        // The stacked panels widen downward from 50 to 54 to 60 percent of x. For x = 1000
+        // they end at 500, 540 and 600, or when mirrored start at 500, 460 and 400.
         int width1 = (int) (0.5f * x);
         int height1 = y / 3;
 
@@ -48,11 +66,11 @@
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
         itemView1.setLayoutParams(new FrameLayout.LayoutParams(width1, height1));
         itemView1.setCallback(callback);
-        itemView1.setX(0);
+        itemView1.setX(alignedX(width1, mirrored));
         itemView1.setY(0);
-        itemView1.setBorderLeftPercent(1.0f);
+        itemView1.setBorderLeftPercent(mirrored ? 0f : 1.0f);
         itemView1.setBorderTopPercent(0f);
-        itemView1.setBorderRightPercent(0f);
+        itemView1.setBorderRightPercent(mirrored ? 1.0f : 0f);
         itemView1.setBorderBottomPercent(0f);
         addView(itemView1);
         itemViews.add(itemView1);
@@ -64,11 +82,11 @@
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(width2, height2));
         itemView2.setCallback(callback);
-        itemView2.setX(0);
+        itemView2.setX(alignedX(width2, mirrored));
         itemView2.setY(height1);
-        itemView2.setBorderLeftPercent(1.0f);
+        itemView2.setBorderLeftPercent(mirrored ? 0f : 1.0f);
         itemView2.setBorderTopPercent(0f);
-        itemView2.setBorderRightPercent(0f);
+        itemView2.setBorderRightPercent(mirrored ? 1.0f : 0f);
         itemView2.setBorderBottomPercent(0f);
         addView(itemView2);
         itemViews.add(itemView2);
@@ -82,11 +100,11 @@
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
         itemView3.setLayoutParams(new FrameLayout.LayoutParams(width3, height3));
         itemView3.setCallback(callback);
-        itemView3.setX(0);
+        itemView3.setX(alignedX(width3, mirrored));
         itemView3.setY(height1 + height2);
-        itemView3.setBorderLeftPercent(1.0f);
+        itemView3.setBorderLeftPercent(mirrored ? 0f : 1.0f);
         itemView3.setBorderTopPercent(0f);
-        itemView3.setBorderRightPercent(0f);
+        itemView3.setBorderRightPercent(mirrored ? 1.0f : 0f);
         itemView3.setBorderBottomPercent(0f);
         addView(itemView3);
         itemViews.add(itemView3);
@@ -98,15 +116,25 @@
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
         itemView4.setLayoutParams(new FrameLayout.LayoutParams(width4, height4));
         itemView4.setCallback(callback);
-        // Offsetting by x - width4 makes this panel end at x. For x = 1000 it spans 400 to 1000
-        // and overlaps each left panel from 400 to that panel's right edge.
-        itemView4.setX(x - width4);
+        // By default this panel is offset by x - width4 so that it ends at x. For x = 1000 it
+        // spans 400 to 1000 and overlaps each stacked panel from 400 to that panel's right edge.
+        // When mirrored it starts at 0, spans 0 to 600 and overlaps each stacked panel from that
+        // panel's left edge to 600.
+        itemView4.setX(alignedX(width4, !mirrored));
         itemView4.setY(0);
-        itemView4.setBorderLeftPercent(0f);
+        itemView4.setBorderLeftPercent(mirrored ? 1.0f : 0f);
         itemView4.setBorderTopPercent(0f);
-        itemView4.setBorderRightPercent(1.0f);
+        itemView4.setBorderRightPercent(mirrored ? 0f : 1.0f);
         itemView4.setBorderBottomPercent(0f);
         addView(itemView4);
         itemViews.add(itemView4);
     }
+
+    /**
+     * Returns the horizontal offset for a panel of the given width: x - width when it should end
+     * at the right edge, or 0 when it should start at the left edge.
+     */
+    private int alignedX(int width, boolean alignRight) {
+        return alignRight ? x - width : 0;
+    }
 }
